Theme selection only works when both the background and the accent colour exactly match the current palette. If either one matches nothing, no style is set at all and the activity silently keeps whatever theme it already had. This happens even when the right background is known, for instance when following the system in light mode with an outdated saved accent. An unmatched accent should give the plain style of the chosen background, and an unmatched background should count as dark while keeping its accent. Every combination that matches today must keep its current style, and saved settings must stay readable.

The three-argument `setTheme` resolves three background colours and six accent colours from resources, then compares the given ints with them in a `when` on the background that holds a nested `when` on the accent. None of these `when` statements has an `else` branch. A background that equals none of the three colours falls out of the outer `when`, and an accent that equals none of the six falls out of the inner one. In both cases `activity.setTheme` is never called, and nothing tells the caller that the choice was dropped.

The ints that reach this function are colour values, not resource ids. The one-argument `setTheme` reads a `Pair<Int, Int>` from Paper under the key "theme" and passes both halves on. A saved value therefore stops matching as soon as the resource value of that colour changes, even though the user's choice still makes sense. Exact matching is a reasonable way to recognise a colour, but a failed match needs a defined result.

The accent case is the more awkward of the two. When the follow-system flag is true or absent, the one-argument function replaces the saved background with `colorBackgroundDark` or `colorBackgroundLighter`, so the background is certain to match. If the saved accent is outdated, that knowledge is thrown away, and a device in light mode may show a dark activity if that is the theme the activity starts with. The function knows half of the answer and uses none of it.

Here is a concrete input. Suppose the saved pair is the value of `colorBackgroundLighter` with the accent 0xFF123456, which I assume is not in the palette, no flag is stored, and `isDarkTheme` returns false. Today `background` becomes the lighter colour, the `colorBackgroundLighter` branch is entered, no accent branch matches, and no style is set. With the new code the light family is chosen directly, `styleFor` finds no accent, and the activity gets `AppTheme_Light`.

For the other half, take a stored flag of false and a saved pair whose background matches nothing but whose accent is the value of `colorMint`. Today the outer `when` has no branch for it, so again nothing is set. With the new code `familyFor` falls back to the dark family, and the mint accent still matches there, so the result is `AppTheme_Dark_Mint`. I choose dark because the existing code already forces `AppTheme_Dark` when there is no saved pair and the flag is false, so an unusable background ends up in the same place as a missing one.

The smallest fix would be an `else` in each of the three inner `when` statements and one in the outer. The outer `else` would then need a fourth copy of the accent list in order to keep the accent, or a recursive call with the dark colour. The three inner blocks already differ only in the style prefix, and adding more branches to that shape makes it easier for one of them to drift. I prefer to state the palette once as data and to put each fallback in exactly one function.

So I introduce a small private class, `ThemeFamily`, which holds a background colour resource, the base style and a list of accent colour resources paired with styles. There is one instance each for dark, amoled and light. The lists hold resource ids and not resolved colours, because resolving a colour needs a `Context`, and the object has none of its own when it is initialised. The colours are still resolved through the activity's resources at the moment of the call, as they are now.

Grey needs a decision, because in all three backgrounds it maps to the base style. An unmatched accent is now meant to give that same base style, so a separate grey entry would only repeat the fallback. I leave it out of the lists and say so in the comment on the class, since a reader who counts five accents will otherwise wonder where the sixth went.

I considered a map from colour to style, but building one means resolving every colour first, and if two palette entries ever shared a value, the later one would replace the earlier. A `when` takes the first match. `firstOrNull` over an ordered list keeps that rule, provided that the lists follow the order of the present branches: dark, amoled, lighter for the backgrounds, and mint, deep purple, sea, banana, bloody for the accents. Walking at most three backgrounds and five accents costs nothing worth caring about.

The one-argument function can be rewritten on top of the same families. At present it decides between dark and light in four separate places: with a stored flag, without one, and again in both forms when there is no saved pair. The checks for whether "followsystemtheme" is stored are redundant, because `read` with a default of `true` already covers the absent key. One read of the flag and one choice of system family are enough, and the remaining branch is only whether a saved pair exists.

With the system family at hand, the function no longer has to turn a known background into a colour int and then look that int up again. When following the system, it asks the chosen family for the accent's style directly. When not following, it looks up the saved background with `familyFor`. An amoled background therefore still survives only when the flag is false: amoled with the sea accent and a false flag gives `AppTheme_Amoled_Sea` before and after, while the same pair with the flag true at night gives `AppTheme_Dark_Sea` both times.

Callers need no changes. The fragment callbacks and the settings screen call the three-argument form with a background and an accent, while the activities call the form that takes only the activity, and both signatures stay as they are. The difference they can notice is that a call which used to do nothing now sets a style. For the accent and background pickers that should be harmless, since they probably pass palette colours, but it is still worth checking that no caller passes an uninitialised colour and relies on nothing happening.

The storage side is untouched. The keys "theme" and "followsystemtheme" keep their names, the saved value is still read with the same cast to `Pair<Int, Int>`, and nothing is written back. I deliberately do not repair an outdated saved pair in storage, because applying a theme should not alter the user's settings. The comments need attention, though: the one on the three-argument function says that an unknown colour leaves the theme unchanged, which becomes false, and the file header should mention the fallback too.

A test should pin down the full table first, which is three backgrounds with six accents, eighteen styles in all, with grey giving the base style each time. Then it should cover an unknown accent on each background, an unknown background with a known accent, and both unknown, which must give `AppTheme_Dark`. For the stored settings it should combine a present and an absent pair with a true, false and absent flag in both night modes, and check that an absent flag behaves exactly like a true one.

@@ -3,8 +3,9 @@
  * resources found by reflection, and layout sizes are scaled through a whole view tree. Touch,
  * rotation and scale animations run on a single view. Theming reads a saved background and accent
  * pair and a follow-system flag from Paper storage, replaces the background with the night-mode
- * choice when asked, and maps the two resolved colors onto a style resource. The style only
- * applies if the activity sets its theme before it inflates its content.
+ * choice when asked, and maps the two resolved colors onto a style resource. Colors that match
+ * nothing in the palette fall back to the dark background or to the base style of the background.
+ * The style only applies if the activity sets its theme before it inflates its content.
  */
 package com.alrira.alrira.utilities
 
@@ -24,6 +25,55 @@
 
 object ScreenUtilies {
 
+    /**
+     * One background color resource with its styles; accentStyles pairs accent color resources
+     * with style resources. Grey has no entry, because its style is the base style.
+     */
+    private class ThemeFamily(
+        val backgroundColor: Int,
+        val baseStyle: Int,
+        val accentStyles: List<Pair<Int, Int>>
+    ) {
+        // The first accent that resolves to the given color wins; no match gives the base style.
+        fun styleFor(context: Context, accent: Int): Int =
+            accentStyles.firstOrNull { context.resources.getColor(it.first) == accent }?.second
+                ?: baseStyle
+    }
+
+    private val darkFamily = ThemeFamily(
+        R.color.colorBackgroundDark, R.style.AppTheme_Dark, listOf(
+            R.color.colorMint to R.style.AppTheme_Dark_Mint,
+            R.color.colorDeepPurple to R.style.AppTheme_Dark_DeepPurple,
+            R.color.colorSea to R.style.AppTheme_Dark_Sea,
+            R.color.colorBanana to R.style.AppTheme_Dark_Banana,
+            R.color.colorBloody to R.style.AppTheme_Dark_Bloody
+        )
+    )
+    private val amoledFamily = ThemeFamily(
+        R.color.colorBackgroundAmoled, R.style.AppTheme_Amoled, listOf(
+            R.color.colorMint to R.style.AppTheme_Amoled_Mint,
+            R.color.colorDeepPurple to R.style.AppTheme_Amoled_DeepPurple,
+            R.color.colorSea to R.style.AppTheme_Amoled_Sea,
+            R.color.colorBanana to R.style.AppTheme_Amoled_Banana,
+            R.color.colorBloody to R.style.AppTheme_Amoled_Bloody
+        )
+    )
+    private val lightFamily = ThemeFamily(
+        R.color.colorBackgroundLighter, R.style.AppTheme_Light, listOf(
+            R.color.colorMint to R.style.AppTheme_Light_Mint,
+            R.color.colorDeepPurple to R.style.AppTheme_Light_DeepPurple,
+            R.color.colorSea to R.style.AppTheme_Light_Sea,
+            R.color.colorBanana to R.style.AppTheme_Light_Banana,
+            R.color.colorBloody to R.style.AppTheme_Light_Bloody
+        )
+    )
+
+    // An unknown background counts as the dark one.
+    private fun familyFor(context: Context, background: Int): ThemeFamily =
+        listOf(darkFamily, amoledFamily, lightFamily)
+            .firstOrNull { context.resources.getColor(it.backgroundColor) == background }
+            ?: darkFamily
+
     // Looks up the dimension resource named "_<value>sdp" by reflection; 0 if it does not exist.
     fun Int.sdpToPx(): Int {
         return try {
@@ -141,55 +191,13 @@
     }
 
     /**
-     * Compares the given color ints with the resolved palette colors, and only exact matches pick
-     * a style. An unknown background or accent leaves the current theme unchanged. For example,
-     * the dark background with the mint accent gives AppTheme_Dark_Mint, while the grey accent
-     * gives each background's base style.
+     * Compares the given color ints with the resolved palette colors and always sets a style. An
+     * unknown background counts as dark, and an unknown accent gives the background's base style,
+     * as the grey accent does. For example, the dark background with the mint accent gives
+     * AppTheme_Dark_Mint.
      */
     fun setTheme(activity: Activity, background: Int, accent: Int) {
-        val colorBackgroundDark = activity.resources.getColor(R.color.colorBackgroundDark)
-        val colorBackgroundLighter = activity.resources.getColor(R.color.colorBackgroundLighter)
-        val colorBackgroundAmoled = activity.resources.getColor(R.color.colorBackgroundAmoled)
-
-        val colorGrey = activity.resources.getColor(R.color.colorGrey)
-        val colorMint = activity.resources.getColor(R.color.colorMint)
-        val colorDeepPurple = activity.resources.getColor(R.color.colorDeepPurple)
-        val colorSea = activity.resources.getColor(R.color.colorSea)
-        val colorBanana = activity.resources.getColor(R.color.colorBanana)
-        val colorBloody = activity.resources.getColor(R.color.colorBloody)
-
-        when (background) {
-            colorBackgroundDark -> {
-                when (accent) {
-                    colorGrey -> activity.setTheme(R.style.AppTheme_Dark)
-                    colorMint -> activity.setTheme(R.style.AppTheme_Dark_Mint)
-                    colorDeepPurple -> activity.setTheme(R.style.AppTheme_Dark_DeepPurple)
-                    colorSea -> activity.setTheme(R.style.AppTheme_Dark_Sea)
-                    colorBanana -> activity.setTheme(R.style.AppTheme_Dark_Banana)
-                    colorBloody -> activity.setTheme(R.style.AppTheme_Dark_Bloody)
-                }
-            }
-            colorBackgroundAmoled -> {
-                when (accent) {
-                    colorGrey -> activity.setTheme(R.style.AppTheme_Amoled)
-                    colorMint -> activity.setTheme(R.style.AppTheme_Amoled_Mint)
-                    colorDeepPurple -> activity.setTheme(R.style.AppTheme_Amoled_DeepPurple)
-                    colorSea -> activity.setTheme(R.style.AppTheme_Amoled_Sea)
-                    colorBanana -> activity.setTheme(R.style.AppTheme_Amoled_Banana)
-                    colorBloody -> activity.setTheme(R.style.AppTheme_Amoled_Bloody)
-                }
-            }
-            colorBackgroundLighter -> {
-                when (accent) {
-                    colorGrey -> activity.setTheme(R.style.AppTheme_Light)
-                    colorMint -> activity.setTheme(R.style.AppTheme_Light_Mint)
-                    colorDeepPurple -> activity.setTheme(R.style.AppTheme_Light_DeepPurple)
-                    colorSea -> activity.setTheme(R.style.AppTheme_Light_Sea)
-                    colorBanana -> activity.setTheme(R.style.AppTheme_Light_Banana)
-                    colorBloody -> activity.setTheme(R.style.AppTheme_Light_Bloody)
-                }
-            }
-        }
+        activity.setTheme(familyFor(activity, background).styleFor(activity, accent))
     }
 
     fun isDarkTheme(context: Context): Boolean {
@@ -202,34 +210,22 @@
 
     /**
      * A saved pair keeps its accent, but its background follows the system unless the stored
-     * follow-system flag is false. An amoled background survives only in that case.
+     * follow-system flag is false. An amoled background survives only in that case. Saved colors
+     * that are no longer in the palette fall back as in the overload above.
      */
     fun setTheme(activity: Activity) {
+        // When no flag is stored, following the system is the default.
+        val followsSystem = Paper.book().read("followsystemtheme", true)!!
+        val systemFamily = if (isDarkTheme(activity)) darkFamily else lightFamily
         if (Paper.book().contains("theme")) {
             // The stored value must be a Pair, or this cast throws.
             val lastTheme = Paper.book().read("theme") as Pair<Int, Int>
-            var background = lastTheme.first
-            val accent = lastTheme.second
-            val colorBackgroundDark = activity.resources.getColor(R.color.colorBackgroundDark)
-            val colorBackgroundLighter = activity.resources.getColor(R.color.colorBackgroundLighter)
-            if (Paper.book().contains("followsystemtheme")) {
-                if (Paper.book().read("followsystemtheme", true)!!) {
-                    background = if (isDarkTheme(activity)) colorBackgroundDark else colorBackgroundLighter
-                }
-            } else {
-                // When no flag is stored, following the system is the default.
-                background = if (isDarkTheme(activity)) colorBackgroundDark else colorBackgroundLighter
-            }
-            setTheme(activity, background, accent)
-        } else if (Paper.book().contains("followsystemtheme")) {
+            val family = if (followsSystem) systemFamily else familyFor(activity, lastTheme.first)
+            activity.setTheme(family.styleFor(activity, lastTheme.second))
+        } else {
             // Without a saved pair, a false flag forces the dark style.
-            if (Paper.book().read("followsystemtheme", true)!!) {
-                if (isDarkTheme(activity)) activity.setTheme(R.style.AppTheme_Dark)
-                else activity.setTheme(R.style.AppTheme_Light)
-            } else activity.setTheme(R.style.AppTheme_Dark)
-        } else {
-            if (isDarkTheme(activity)) activity.setTheme(R.style.AppTheme_Dark)
-            else activity.setTheme(R.style.AppTheme_Light)
+            val family = if (followsSystem) systemFamily else darkFamily
+            activity.setTheme(family.baseStyle)
         }
     }
 }
